When an item_pay_plan layout has a view of the wrong type, binding it fails badly. A child under the rbSel, tvDesc or tvName id that is not the expected widget, or a root that is not a LinearLayout, only gives a bare ClassCastException from a cast. It does not say which view is wrong. Missing views are already reported by resource name, and wrong-typed views should be reported just as clearly. The exception type should stay the same.

Right now bind resolves the three children in the order radio, description, name. Each lookup is assigned straight into a typed local. ViewBindings.findChildViewById is generic, so the cast happens implicitly at that assignment. A missing view is handled well: id stays on the failed lookup, the labelled block is left, and the NullPointerException names the resource. A view that exists but has the wrong class is handled poorly. The cast throws a ClassCastException with no resource name, and the inline comment already admits this. The root has the same problem. It is cast to LinearLayout only when the constructor runs, after all three lookups have passed. If the root is some other ViewGroup, the failure again names nothing.

I want the wrong-type case to work like the missing case. I will keep each lookup in a plain View local and test it with instanceof. On a mismatch I record the expected type and leave through a second, outer labelled block, with id still holding the offending view's id. The cast-and-hope approach could be wrapped in a try/catch for ClassCastException instead. That would also catch casts I do not mean to catch, and it would lose track of which id was being resolved, unless I kept the same id bookkeeping anyway. Nesting a wrongType block around the existing missingId block reuses the pattern already here. The message is built from getResourceName just as the missing-view message is. I keep ClassCastException as the type, so anyone who catches it today still catches it.

The root check goes after the three child lookups and just before construction. It could go first. That would change behaviour when a wrong root is also missing a child, because today that case throws the missing-view NullPointerException, and I want to keep it. The explicit casts in the constructor call can then no longer fail. Java's definite-assignment rules accept expectedType: every break out of wrongType follows an assignment, and the inner block can only end by throwing. RadioButton is a subclass of TextView, so a RadioButton under tvDesc still binds. That matches the current behaviour. The stale comment about the assignment throwing has to go, and the class header should mention the type checks. PayPlanAdapter inflates through the three-argument inflate, and its results do not change for a correct layout.

Take a layout where the rbSel id sits on a CheckBox. Today the first assignment throws a ClassCastException that names only the two classes. With the new lines the message is probably "Required view with ID: com.cynenor.app:id/rbSel is not a RadioButton". Now take a layout where all three children are right but the root is a FrameLayout. Today that fails in the constructor call. Afterwards the message reads "Root view must be a LinearLayout, not android.widget.FrameLayout".

A test should inflate a few variants. The first has a TextView under rbSel, and the test checks for a ClassCastException whose message contains rbSel. The second has a non-LinearLayout root with correct children. The third has a missing tvName, and the test checks that the NullPointerException message still names tvName. A correct layout must still return a binding with all three fields set.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the radio, description and name views of one item_pay_plan row. inflate
  * builds the row from its layout, attaching it only when asked, and both entry points end in bind,
- * which resolves the three children one after another. Nothing is constructed unless every child
- * was found, so the public fields are never null on a returned binding.
+ * which resolves the three children one after another and checks each one's type. Nothing is
+ * constructed unless every child was found with the expected type and the root is a LinearLayout,
+ * so the public fields are never null on a returned binding.
  */
 package com.cynenor.app.databinding;
 
@@ -53,23 +54,45 @@
     }
     @NonNull public static ItemPayPlanBinding bind(@NonNull View rootView) {
         int id;
-        // Order is radio, description, name; id is left on whichever lookup came back null, so the
-        // message below names it.
-        missingId: {
-            id = R.id.rbSel;
-            // If the view with id rbSel is not a RadioButton, this assignment throws
-            // ClassCastException instead of yielding null.
-            RadioButton rbSel = ViewBindings.findChildViewById(rootView, id);
-            if (rbSel == null) break missingId;
-            id = R.id.tvDesc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) break missingId;
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) break missingId;
-            return new ItemPayPlanBinding((LinearLayout) rootView, rbSel, tvDesc, tvName);
+        String expectedType;
+        // Order is radio, description, name; id is left on whichever lookup failed, so the
+        // messages below name it. A view that is present but of the wrong type leaves wrongType
+        // instead of surfacing as a bare ClassCastException from a cast.
+        wrongType: {
+            missingId: {
+                id = R.id.rbSel;
+                View rbSel = ViewBindings.findChildViewById(rootView, id);
+                if (rbSel == null) break missingId;
+                if (!(rbSel instanceof RadioButton)) {
+                    expectedType = "RadioButton";
+                    break wrongType;
+                }
+                id = R.id.tvDesc;
+                View tvDesc = ViewBindings.findChildViewById(rootView, id);
+                if (tvDesc == null) break missingId;
+                if (!(tvDesc instanceof TextView)) {
+                    expectedType = "TextView";
+                    break wrongType;
+                }
+                id = R.id.tvName;
+                View tvName = ViewBindings.findChildViewById(rootView, id);
+                if (tvName == null) break missingId;
+                if (!(tvName instanceof TextView)) {
+                    expectedType = "TextView";
+                    break wrongType;
+                }
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout, not "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new ItemPayPlanBinding((LinearLayout) rootView, (RadioButton) rbSel,
+                        (TextView) tvDesc, (TextView) tvName);
+            }
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+                "Required view with ID: " + wrongId + " is not a " + expectedType);
     }
 }
